The code that opens settings screens repeats itself. The app details page is assembled and started in two places with the same action, flag and failure handling, and five manufacturer cases in gotoPermissionManager each retype the same intent setup around a different component. A correction to that setup has to be made in every copy, and a missed one would only show on particular devices. Please have each kind of setup stated once, so that a case says only what is specific to it. Every screen must still open with the same intent and handle failures as it does today.

There are two separate repetitions here, and they look alike enough that it is worth keeping them apart. The first is the system's app details page. openDownloadSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, a package URI and FLAG_ACTIVITY_NEW_TASK, starts it, and prints the stack trace on ActivityNotFoundException. The branch of gotoPermissionManager for API 23 and later does the same thing again for the app's own package.

The second repetition sits in the switch on the manufacturer name. Five cases create an intent, set FLAG_ACTIVITY_NEW_TASK, put the same "packageName" extra, build a ComponentName, set it and start the activity. Only the component differs, except that one of the five also starts from ACTION_MAIN. That difference is easy to overlook, because it is one argument in the first line of a block that otherwise reads exactly like its neighbours.

The cause is plain duplication: each of these screens carries its own copy of the block along with it. The cost falls on whoever changes the setup next. If the flag or the extra ever needs adjusting, it has to be adjusted in five cases, and forgetting one leaves a fault that appears only on one manufacturer's phones running a version below Android 6.0. Such devices are probably rarely at hand during development, so the slip could go unnoticed for a long time.

For the details page I want one private method, openAppDetailsSettings, taking a Context and a package name. openDownloadSettings then passes the application instance and "com.android.providers.downloads", while gotoPermissionManager passes its own context and context.getPackageName(). openDownloadSettings itself keeps its name and its empty parameter list, since the download error dialog probably hands it over as a callback and has no arguments to supply.

The two existing copies are not letter for letter the same, so I have to be sure they mean the same. One sets the action through the constructor, the other through setAction. One uses addFlags, the other setFlags, but on a fresh intent with no flags both leave just FLAG_ACTIVITY_NEW_TASK. One uses Uri.parse on a concatenated string, the other Uri.fromParts with a null fragment. For a package name, which holds nothing that needs escaping, both give the same URI. I prefer fromParts because it states the pieces instead of gluing a string together.

Taking the download screen as an example, the present lines yield the action ACTION_APPLICATION_DETAILS_SETTINGS, the data package:com.android.providers.downloads and the new-task flag. The shared method receives "com.android.providers.downloads" and yields the same action, the same data and the same flag, started from the same App.getInstance(). App has to be accepted as a Context for this, which is as good as certain given that startActivity is already called on it and the comment speaks of the application context.

For the manufacturer cases I want a second private method, startPermissionScreen, taking the context, an intent and the component. It sets the flag, puts the extra, sets the component and starts the activity. Passing the intent in, rather than creating it inside, is what lets the ACTION_MAIN case fit without a nullable action parameter or a second variant. Four cases hand over new Intent() and the fifth hands over new Intent(Intent.ACTION_MAIN), so the one real difference becomes visible at the call.

That fifth case makes a good second example. Today it produces an intent with ACTION_MAIN, the new-task flag, the "packageName" extra and the component com.android.settings with com.android.settings.Settings$AccessLockSummaryActivity. Through startPermissionScreen the intent arrives with ACTION_MAIN already set, and the method adds the same flag, the same extra and that same component. setFlags replaces flags but leaves the action alone, so nothing the case supplied is lost. The other four arrive with no action and leave with none, as they do now.

I considered a single method for both kinds and decided against it, because failure handling differs. The details page catches ActivityNotFoundException on the spot and prints it. The manufacturer cases sit inside a wider try whose catch takes any Exception and reports it through AppLogger. If startPermissionScreen caught anything itself, that report would go quiet. So it catches nothing, and a missing component still travels up to the existing catch in gotoPermissionManager. Its comment should say so, or someone may later add a local catch with good intentions.

A lookup table from manufacturer to component is the other obvious route. It would shorten the switch further, but it would need a special entry for the ACTION_MAIN case, and any manufacturer whose screen is started differently would have to live beside the table anyway. Keeping the cases where they are, with their ComponentName lines untouched, gives most of the benefit and leaves the strings that matter exactly in place. I am also keeping the literal value of the "packageName" extra instead of deriving it from the context. The two probably agree, but a build with a different application id would then send something else, and that is a change of behaviour I have not been asked for.

The comments need a little care. The one on openDownloadSettings explains the new-task flag and the logging of a missing screen, and both of those facts move to the shared method, so the explanation should move with them. What stays behind is that the page belongs to the system download provider and that the application context is used. For gotoPermissionManager from API 23 on, a null context still fails on context.getPackageName() before any intent is started, just as it does now. Screens elsewhere in the program come in through handle, recheck, checkContactPermission, showPermissionErrorDialog and showCameraPermissionErrorDialogFragment, and none of those signatures is involved.

A test should capture the started intent and compare it whole. For API 23 and later that means action, data and flag for the app's own package. Below that, each of the five manufacturer names should yield its component, the extra and the new-task flag, with ACTION_MAIN present in exactly one of them. It is also worth having a context that throws ActivityNotFoundException on startActivity and checking that gotoPermissionManager returns normally on both sides of the version check, since the two sides rely on different catches.

@@ -361,16 +361,23 @@
     }
 
     /**
-     * Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added; a
-     * missing settings screen is only logged.
+     * Targets the system download provider's package, not this app, and is started from the
+     * application context.
      */
     private static void openDownloadSettings() {
+        openAppDetailsSettings(App.getInstance(), "com.android.providers.downloads");
+    }
+
+    /**
+     * Opens the system details page of the given package. FLAG_ACTIVITY_NEW_TASK is set so that
+     * the application context can start it too; a missing settings screen is only logged.
+     */
+    private static void openAppDetailsSettings(Context context, String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Targets the system download provider's package, not this app.
-        intent.setData(Uri.parse("package:" + "com.android.providers.downloads"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            App.getInstance().startActivity(intent);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -384,35 +391,18 @@
      */
     public static void gotoPermissionManager(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openAppDetailsSettings(context, context.getPackageName());
         } else {
             try {
                 switch (Build.MANUFACTURER.toLowerCase()) {
                     case "huawei": {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("packageName", "im.fenqi.qumanfen");
                         ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-                        intent.setComponent(comp);
-                        context.startActivity(intent);
+                        startPermissionScreen(context, new Intent(), comp);
                         break;
                     }
                     case "oppo": {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("packageName", "im.fenqi.qumanfen");
                         ComponentName comp = new ComponentName("com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity");
-                        intent.setComponent(comp);
-                        context.startActivity(intent);
+                        startPermissionScreen(context, new Intent(), comp);
                         break;
                     }
                     case "xiaomi": {
@@ -451,30 +441,18 @@
                         break;
                     }
                     case "sony": {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("packageName", "im.fenqi.qumanfen");
                         ComponentName comp = new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");
-                        intent.setComponent(comp);
-                        context.startActivity(intent);
+                        startPermissionScreen(context, new Intent(), comp);
                         break;
                     }
                     case "lg": {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("packageName", "im.fenqi.qumanfen");
                         ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");
-                        intent.setComponent(comp);
-                        context.startActivity(intent);
+                        startPermissionScreen(context, new Intent(Intent.ACTION_MAIN), comp);
                         break;
                     }
                     case "letv": {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("packageName", "im.fenqi.qumanfen");
                         ComponentName comp = new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.PermissionAndApps");
-                        intent.setComponent(comp);
-                        context.startActivity(intent);
+                        startPermissionScreen(context, new Intent(), comp);
                         break;
                     }
                     case "vivo": {
@@ -492,4 +470,16 @@
             }
         }
     }
+
+    /**
+     * Starts a manufacturer's own permission screen. The given intent carries at most an action;
+     * flag, extra and component are filled in here. Nothing is caught, so a screen that cannot be
+     * started is reported by gotoPermissionManager.
+     */
+    private static void startPermissionScreen(Context context, Intent intent, ComponentName comp) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("packageName", "im.fenqi.qumanfen");
+        intent.setComponent(comp);
+        context.startActivity(intent);
+    }
 }
